HeaderAdapter translates between its own row positions and the wrapped adapter's positions by hand in many places. The "position below the header count" test and the "add or subtract the header count" arithmetic are repeated in view-type lookup, binding and every change notice the wrapped adapter sends. The same rule is written out up to seven times, so any future change to where headers sit has to be made in every copy, and a missed one would quietly misplace rows. The rule should live in one place, with no change in behaviour for subclasses or the RecyclerView.

The adapter puts its headers in front of the wrapped rows. One rule therefore decides every position question: a position below getHeaderCount() is a header, and any other position is the wrapped adapter's position shifted by the header count. That rule is not stated anywhere. Each method spells it out again.

getItemViewType stores getHeaderCount() in a local, compares position < headerCount, and otherwise asks mAdapter for position - headerCount. onPopulateViewHolder repeats the same three steps to choose between onBindHeaderViewHolder and mAdapter.onBindViewHolder. The OffsetObserver goes the other way and adds getHeaderCount() to the start position in both onItemRangeChanged overloads, in onItemRangeInserted and in onItemRangeRemoved. onItemRangeMoved adds it twice, once to fromPosition and once to toPosition.

These copies are easy to get slightly wrong. One place could use <= where another uses <, or subtract where it should add. Nothing in the code marks the copies as the same rule, so a reader has to check each one. The comments also each give their own two-header example to explain the arithmetic at that spot, and those explanations would be clearer said once.

I want three small private helpers next to getHeaderCount(). isHeaderPosition(position) returns position < getHeaderCount(). toWrappedPosition(position) returns position - getHeaderCount(). toAdapterPosition(wrappedPosition) returns wrappedPosition + getHeaderCount(). The first two serve the outward calls, view type and binding. The third serves the inward notices from the observer. Each shifting helper's javadoc carries the worked example that is now spread over the call sites.

I keep the helpers private. Making them protected would give AbsHeaderAdapter and other subclasses new API, and that is a separate choice from removing the duplication. Private helpers keep the class's public and protected surface exactly as it is, and AbsHeaderAdapter's use of HeaderAdapter<BaseViewHolder, H> is unaffected.

I also consider a single method that returns the header-or-wrapped decision together with the shifted position. That would need a small result object or a sentinel value, and it would be heavier than the two-line conditionals it replaces. Two plain int helpers plus a boolean read naturally at each call site. The observer code stays a one-liner per callback.

Behaviour stays the same. Take two headers and position 5. Today getItemViewType sees 5 < 2 is false and returns mAdapter.getItemViewType(3). With the helpers, isHeaderPosition(5) is false and toWrappedPosition(5) is 3, so the call is the same. At position 1, both versions call getHeaderViewType(1), record that type in mHeaderTypes and return it. In the other direction, suppose the wrapped adapter inserts one row at 0. Today the observer calls notifyItemRangeInserted(0 + 2, 1), and with toAdapterPosition it calls notifyItemRangeInserted(2, 1). A single-item move from 1 to 4 becomes notifyItemMoved(3, 6) in both versions. A longer move still falls back to notifyDataSetChanged().

There is one small difference in how often getHeaderCount() runs. getItemViewType and onPopulateViewHolder used to read it once into a local. Now they read it once in isHeaderPosition and again in toWrappedPosition for wrapped rows. onItemRangeMoved reads it once per converted position instead of once overall. getHeaderCount() only returns mHeaders.size(), and nothing changes the list between those reads, so the results match. A subclass could override the public getHeaderCount(), but such an override is probably a plain getter as well. An override that returned different values on consecutive calls would already break getItemCount() against the positions.

Some comments have to follow the code. The remark in getItemViewType about position 5 asking for wrapped position 3 moves to toWrappedPosition. The example in onItemRangeChanged, wrapped rows 0 to 2 becoming rows 2 to 4, moves to toAdapterPosition. The other notes stay where they are because they still hold at their call sites: recording header types because onCreateViewHolder sees only the type, binding through the wrapped adapter's onBindViewHolder at the unshifted position, and the single-item limit on moves. onCreateViewHolder and onBuildViewHolder do not touch positions, so they stay as they are. insertHeader and removeHeader pass header list indexes straight to notify calls, and that is correct because a header's index is its adapter position, so they stay too.

A test should pin down the mapping at the edges. With two headers, positions 0 and 1 must route to getHeaderViewType and onBindHeaderViewHolder, and position 2 must reach the wrapped adapter as 0. Observer callbacks for inserts, removals, changes with and without payload, and single-item moves must each arrive shifted by exactly two. With no headers, every position must pass through unchanged in both directions. That last case guards the < boundary and the zero offset that all the helpers share.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Headers come first, so every position below {@link #getHeaderCount()} is a header row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Turns a position of this adapter that is not a header into the wrapped adapter's own
+     * position: with two headers, position 5 here is position 3 there.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Turns a position of the wrapped adapter into this adapter's position, past the headers:
+     * with two headers, wrapped rows 0 to 2 are rows 2 to 4 here.
+     */
+    private int toAdapterPosition(int wrappedPosition) {
+        return wrappedPosition + getHeaderCount();
+    }
+
+    /**
      * Every header shares one type unless a subclass overrides this. Wrapped adapter types must
      * differ from header types, or onCreateViewHolder sends those rows down the header path.
      */
@@ -114,15 +137,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
+        if (isHeaderPosition(position)) {
             int type = getHeaderViewType(position);
-            // onCreateViewHolder receives only the type, so header types are recorded here. With
-            // two headers, position 5 instead asks the wrapped adapter for its position 3.
+            // onCreateViewHolder receives only the type, so header types are recorded here.
             mHeaderTypes.put(type, true);
             return type;
         }
-        return mAdapter.getItemViewType(position - headerCount);
+        return mAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -145,13 +166,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onPopulateViewHolder(VH holder, int position) {
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
+        if (isHeaderPosition(position)) {
             onBindHeaderViewHolder(holder, position);
         } else {
             // The wrapped adapter binds through its onBindViewHolder, which calls its
             // onPopulateViewHolder, at the unshifted position.
-            mAdapter.onBindViewHolder(holder, position - headerCount);
+            mAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -166,24 +186,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Shifted past the headers: with two headers, wrapped rows 0 to 2 changing becomes
-            // rows 2 to 4 here.
-            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
@@ -191,8 +209,7 @@
             // RecyclerView.Adapter can announce only single-item moves, so a longer moved range
             // falls back to a full refresh.
             if (itemCount == 1) {
-                int headerCount = getHeaderCount();
-                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
             } else {
                 notifyDataSetChanged();
             }
